Starting the update check again with the same two states can leave them wrong. After a debug preview, a later normal run still reports `isDebugPreview` as true, so a real update decision is marked as a preview. A made-up decision also survives when that later check fails or finds no update, and an earlier real decision survives a check that answers `NO_UPDATE`.

Each run should leave the states describing the current situation: preview leftovers disappear once a normal run begins, and `NO_UPDATE` withdraws the prompt. A failed check must still keep an earlier real decision.

`appUpdateHostEffect` doesn't own the states it writes. `isDebugPreview` and `result` arrive as `MutableState` parameters, so they can hold values from before the call. The present code behaves as if both were fresh. A recognized preview name sets the flag and fills `result`, and the function returns. Without such a name, the function goes on to `repository.checkAtStartup()`, and nothing from there to its end writes `isDebugPreview`. The preview name is removed on every run, so a second run with no new name takes exactly this path while the flag may still be true.

The second half of the problem is in how the outcome is handled. Only a successful result whose decision differs from `NO_UPDATE` is assigned, and the comment there says that any value already present stays in every other case. For a failure that is reasonable, because the check has learned nothing. For `NO_UPDATE` it isn't: the repository has answered that no prompt is needed, yet an older prompt remains. Whether the effect really runs twice on the same states depends on the caller. With Compose it probably can, for example when the effect is restarted while the states are kept, and the function should be correct in that case.

Take a first run with a preview name for a forced update, followed by a normal run. If the second check succeeds with `NO_UPDATE`, the present lines leave `isDebugPreview` true and `result` still holding the made-up forced decision. With the new lines, the flag is false and `result` is null. If the second check instead returns a real optional update, the present lines do replace `result`, but the flag stays true, so a real decision carries the preview mark. The new lines give the same `result` with the flag at false.

I clear the preview leftovers before the check and not after it. The check suspends and may fail, and clearing only on success would keep a made-up decision alive after a failure. The visible consequence is that an old preview prompt disappears as soon as a normal run starts, even if the check then takes a while. That fits a preview described as one-shot. I considered resetting both states unconditionally at that point, which would be shorter, but it would also discard a real decision from an earlier run, and a failing check could then no longer preserve it. So the clearing depends on `isDebugPreview` being true, which is the mark that a preview run sets along with `result`.

Inside the clearing step, `result` becomes null before the flag becomes false. In the opposite order there would be a moment when a made-up decision stands without its mark, and a reader of the states could take it for a real one. For the outcome, a single assignment with `takeIf` covers both successful cases: the update itself, or null for `NO_UPDATE`. The failure branch remains `Unit`, now with its own comment explaining why an earlier real decision is kept.

On a first run with the flag false and `result` null, nothing differs from today: an update is published, while `NO_UPDATE` and a failure both end with null. The signature stays as it is, so callers need no adjustment. The file header says that only a result other than `NO_UPDATE` is written, which stops being true, so it has to be corrected. The remark about an unknown or missing preview name should mention the dropped preview as well, and the function deserves a short description of what it guarantees when the states are reused.

Tests should call the function twice with the same states. After a preview run, they should cover a real update, `NO_UPDATE` and a failure, and expect the flag to be false each time, with `result` holding the real update in the first case and null in the other two. Two more cases start from a real earlier decision with the flag false: `NO_UPDATE` must clear it, and a failure must leave it in place. It is also worth checking that the preview leftovers are already gone while the check is still suspended, since that ordering is deliberate.

@@ -2,8 +2,9 @@
  * Decides at startup whether an update prompt should appear and publishes the decision through two
  * Compose states. A one-shot debug preview name in shared preferences is checked first and is
  * removed on every run. A recognized name sets isDebugPreview and fills result with a made-up
- * optional or forced decision, and the repository is then skipped. Otherwise the startup check
- * runs, and only a successful result other than NO_UPDATE is written.
+ * optional or forced decision, and the repository is then skipped. Otherwise anything an earlier
+ * preview left in the two states is cleared and the startup check runs. A successful check sets
+ * result to its decision, or to null for NO_UPDATE. A failed check does not write result.
  */
 package com.renvozo.belrovio.business.update
 
@@ -15,6 +16,14 @@
 import com.renvozo.belrovio.foundation.debug.AppUpdateDebugPreviewMode
 import com.renvozo.belrovio.foundation.result.AppResult
 
+/**
+ * Runs one update check and publishes its decision.
+ *
+ * The states belong to the caller and may still hold values from an earlier run. After this run,
+ * [isDebugPreview] is true only if this run itself used a preview name, so a real decision is
+ * never marked as a preview. [result] keeps an earlier decision only when that decision was real
+ * and the check fails.
+ */
 suspend fun appUpdateHostEffect(
     context: Context,
     repository: AppUpdateRepository,
@@ -24,7 +33,8 @@
     val preferences =
         context.applicationContext.getSharedPreferences("debug_runtime_flags", Context.MODE_PRIVATE)
     val previewName = preferences.getString("next_app_update_preview", null)
-    // An unknown or missing name gives null, so the normal startup check runs.
+    // An unknown or missing name gives null, so any earlier preview is dropped and the normal
+    // startup check runs.
     val previewMode = previewName
         ?.let { name -> AppUpdateDebugPreviewMode.entries.firstOrNull { it.name == name } }
     preferences.edit().remove("next_app_update_preview").apply()
@@ -51,15 +61,27 @@
         }
         return
     }
+    discardEarlierPreview(isDebugPreview, result)
     when (val outcome = repository.checkAtStartup()) {
         is AppResult.Success -> {
-            val update = outcome.value
-            // NO_UPDATE and failures leave result untouched, so any value already there stays.
-            if (update.decision != AppUpdateDecision.NO_UPDATE) {
-                result.value = update
-            }
+            // NO_UPDATE withdraws whatever an earlier run published.
+            result.value = outcome.value.takeIf { it.decision != AppUpdateDecision.NO_UPDATE }
         }
 
+        // A failed check has learned nothing, so an earlier real decision stays.
         is AppResult.Failure -> Unit
     }
 }
+
+/**
+ * Clears what a preview in an earlier run left behind. Without such a preview nothing changes.
+ */
+private fun discardEarlierPreview(
+    isDebugPreview: MutableState<Boolean>,
+    result: MutableState<AppUpdateResult?>,
+) {
+    if (!isDebugPreview.value) return
+    // The made-up decision goes first, so it never stands without its preview mark.
+    result.value = null
+    isDebugPreview.value = false
+}
